A stage sprite's progress through its states depends on the shared tick counter that other sprites bump. When that counter is non-zero, one update can roll the shot, speed up and turn, enter state 3 and apply the first turning step, all at once. When it is zero, each of those waits for the next update. Two identical sprites therefore behave differently depending on unrelated game activity. Each update should handle only the state the sprite started it in, whatever the counter holds.

At the top of `update()` the method copies the static `tickCount` into a local `guard`. From then on that value decides how far control falls through the labelled blocks. As far as I know of the program, `tickCount` is incremented by another sprite and read by several more. Its value has nothing to do with where a given stage sprite is in its own sequence.

Here is how `guard` steers the flow. In state 981465, once `StageScreen.toScreenY(this.posY)` exceeds 53, the sprite rolls against `fireChance` and calls `setState(2)`. Then `if(guard != 0) break;` leaves the switch and runs straight into the state-2 code in the same update. With a zero guard it returns instead.

The same pattern follows the state-2 step. After `setState(3)`, `if(guard == 0) return;` either stops or falls out of `stateDone` into the state-3 code, which adds 15 or 345 to `scrollOffset`. Inside `angleSet` and the state-3 block, the guard only decides whether the type-257 test is even evaluated. Since `type` cannot be both 256 and 257, those two checks change nothing observable. They just hide a plain if/else.

So the observable difference is how many steps one update may take. A worked example: take a type-256 sprite in state 981465 whose screen Y moves past both thresholds, to 110, within a single update. That could happen if it spawns low or the scroll jumps.

Under the present lines with a non-zero `tickCount`, that one update does all of the following. It makes the fire roll, calls `setState(2)`, and finds 110 > 106. It turns `speed` 40000 into 40000 * 200 / 173 = 46242 and sets `angle` to 60. It calls `setState(3)` and adds 15 to `scrollOffset`.

With `tickCount` at zero, the same update only makes the roll and enters state 2. The speed-up and turn come on the next update, and `scrollOffset` stays 0 until the update after that.

The same split shows up in the ordinary case without any jump. A type-257 sprite already in state 2 crosses 106. With a non-zero counter it ends that update with `scrollOffset` at 345. With a zero counter it ends at 0.

I have to pick one of the two behaviours. The file's own comments point to the one-step-per-update reading. The class header describes the states as a sequence. The comment on the state-3 code says it is reached on each update in state 3, but the cascading path reaches it on an update that began in state 2, so that comment is only true when the guard is zero. I will therefore make the zero-guard behaviour unconditional. An update runs the handler of the state the sprite was in when the update began. A state entered during the update takes effect on the next one.

I considered replacing `guard` with a constant zero and leaving the branches alone. That would remove the dependency but keep dead-looking conditionals and the `angleSet` label, which exist only to route around the guard. Making every transition cascade on purpose is the other option the structure suggests. I reject it because it contradicts the state-3 comment. It would also let one frame fire, accelerate and start turning, which is exactly the compression the sequenced description avoids.

The concrete shape keeps the existing `stateDone` label and switch, so indentation and the state-2 entry path stay as they are.

- The `guard` local goes away.
- In state 981465, `setState(2)` is followed directly by the existing `return`.
- The `angleSet` block becomes an if/else-if on `type` that sets `angle` to 60 or 120.
- After `setState(3)` the state-2 code always returns.
- The state-3 code becomes an if/else-if adding 15 or 345.

The state-2 check stays valid: `case 2: break;` still leaves the switch into the state-2 code, and `case 3: break stateDone;` still jumps past it to the state-3 code. Those breaks keep the code after each block reachable, so the unconditional returns compile. I will add a short comment at the switch stating the one-state-per-update rule. I will also extend the comments at both transitions so they say the new state first acts on the next update.

Edge cases:
- A type other than 256 or 257 still speeds up, keeps its angle and enters state 3, and its `scrollOffset` never changes, exactly as now.
- The fire roll still happens only once, because state 2 never comes back to the 981465 branch.
- The scroll at the top, gated on `this.state != 9846165`, is untouched.
- `tickCount` stays a public static field with the same meaning for the sprites that increment or read it. Only this class stops reading it.
- `setState` probably resets per-state timing in the base class. Calling it once per update instead of twice in a row can only make that more regular.

A test should pin down that the outcome no longer depends on the counter. Build a sprite of type 256 and one of type 257 with `layout` and `tiles` assigned, and drive the screen Y past 106 in one step. With `tickCount` set to 0 and again to a non-zero value, the sequence should be identical.

- The first update leaves the state at 2.
- The second leaves it at 3, with `speed` at 46242 from a start of 40000 and `angle` at 60 or 120.
- `scrollOffset` is still 0 after the second update.
- The third update brings `scrollOffset` to 15 or 345.

A further check should confirm that a sprite already in state 3 adds its step on every update. It should also confirm that a type outside 256 and 257 never changes `scrollOffset`.

@@ -56,12 +56,13 @@
    }
 
    public void update() {
-      int guard = tickCount;
       // Every state except 9846165 follows the shared scroll.
       if(this.state != 9846165) {
          this.posY -= StageScreen.scrollSpeed;
       }
 
+      // Each update runs the step of the state the sprite is in when the update starts. A state
+      // entered during the update first acts on the next one, whatever the shared tickCount holds.
       stateDone: {
          switch(this.state) {
          case 2:
@@ -78,11 +79,8 @@
                }
 
                // The move to state 2 happens whether or not a shot was fired, so the roll is made
-               // only once.
+               // only once. State 2 first checks the screen Y on the next update.
                this.setState(2);
-               if(guard != 0) {
-                  break;
-               }
             }
 
             return;
@@ -98,36 +96,23 @@
          // Multiplying by 200 / 173 raises speed by about 15.6 percent, e.g. 40000 becomes 46242
          // after integer division.
          this.speed = this.speed * 200 / 173;
-         angleSet: {
-            // Type 256 turns to 60 degrees and type 257 to 120; any other type keeps its angle.
-            if(this.type == 256) {
-               this.angle = 60;
-               if(guard == 0) {
-                  break angleSet;
-               }
-            }
-
-            if(this.type == 257) {
-               this.angle = 120;
-            }
+         // Type 256 turns to 60 degrees and type 257 to 120; any other type keeps its angle.
+         if(this.type == 256) {
+            this.angle = 60;
+         } else if(this.type == 257) {
+            this.angle = 120;
          }
 
+         // The per-type step of state 3 starts on the next update, not on this one.
          this.setState(3);
-         if(guard == 0) {
-            return;
-         }
+         return;
       }
 
       // Reached on each update in state 3, which adds a fixed step per type: 15 for type 256 and
       // 345 for type 257.
       if(this.type == 256) {
          this.scrollOffset += 15;
-         if(guard == 0) {
-            return;
-         }
-      }
-
-      if(this.type == 257) {
+      } else if(this.type == 257) {
          this.scrollOffset += 345;
       }
 
